While a sample pack downloads, every progress report rebuilds the whole store list, import cell included, and so does every preview tap. Cells get swapped under the user's finger, so a tap on another pack's preview or download button can be lost, and all that work changes one line of text.

A preview or download should redraw only the pack cells whose own text or highlight it affects, leaving the others untouched, and a progress report that repeats the percent already shown should redraw nothing. Labels, highlighting, toasts and the blocking of double downloads stay as they are.

The adapter has four moments at which its own state moves: a preview tap, the start of a download, a progress report and the end of a download. All four finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Yet none of them adds, removes or reorders a pack. Each one changes the second line of one label or the highlight of at most two preview buttons.

The cost is more than wasted binding. Without stable ids, which I don't see set where the adapter works with its cells, a full notification makes the RecyclerView detach every attached holder, throw it into the recycled pool and fill the screen again from there. The pool keeps five holders per view type by default, so with more cells than that on screen some are discarded and built anew. Which holder lands at which position afterwards is not guaranteed either.

That matters to touch. A click needs the down and the up to reach the same view. If a progress report arrives between the two, the view under the finger is detached and its press is cancelled, so the tap on a different pack's button does nothing. During a download reports probably come quickly, which is exactly when a user is likely to be previewing other packs.

The remedy is to say precisely what changed. notifyItemChanged exists for that, and I want its form with a payload. Without one, the default item animator cross-fades between an old and a new holder for the same position, so a percent that ticks would flicker and the holder would still be swapped. With a non-empty payload the animator agrees to reuse the same holder, the view stays attached and a press on it survives.

I considered turning on stable ids and keeping notifyDataSetChanged. The ids here are strings, so I would have to map them to longs without collisions, and every visible cell would still be bound on every report. I also considered finding the holder and writing to its text view directly, but the adapter holds no reference to its RecyclerView, and bypassing the binding would leave two places that decide what a label says.

So I define two payload markers, LABEL_CHANGED and PREVIEW_CHANGED, and override the three-argument onBindViewHolder. If neither marker is present it passes on to the superclass, which calls the ordinary two-argument method and does the full bind as today. Otherwise it refreshes only the marked parts. Several changes may be merged into one bind before the next layout, so both markers are checked independently instead of one excluding the other.

To keep one source of truth, the label text and the highlight rule move into bindLabel and bindPreview, and both the full and the partial bind call them. The expressions themselves are the same: the percent when progress has an entry, the item count otherwise, and a highlight only when controller.playing is true and the id equals previewId. Click listeners stay in the full bind, because a partial bind reaches a holder that is already bound to that same pack. The comment about visibility being set on every bind has to say full bind now.

The state is keyed by pack id while item changes need positions, so redrawPack walks groups and notifies position i + 1 for each match, the offset that getItemCount and the bind already use. It deliberately does not stop at the first match: if two entries share an id, both are refreshed today, and they should remain in step. If the id is no longer in the list, because the activity has replaced the groups while a download is still running, nothing matches and nothing is notified.

Previewing needs the most care, since the highlight can leave one cell and enter another. The code overwrites previewId when it loads a new pack, so I take the old value before the branch. Afterwards the tapped pack is always redrawn, and the earlier one too if it exists and differs. Pausing the playing pack leaves previewId alone, so that case touches a single cell.

Take three packs, Drums, Bass and Keys, at positions 1, 2 and 3, with Drums playing. A tap on Bass's preview today invalidates all four cells. With the new lines previousId is the id of Drums and previewId becomes that of Bass, so positions 2 and 1 are notified with PREVIEW_CHANGED. Bass becomes selected, Drums loses its selection, and Keys and the import cell are not bound at all.

Now let Bass have 16 items and be downloaded. The tap stores 0 and its label turns from "Bass\n16" to "Bass\n0%", then a report of 42 gives "Bass\n42%". If 42 is reported a second time, today's code invalidates the list again for identical text. In the new callback, put returns the earlier 42, Objects.equals finds it the same and no redraw follows. Comparing through Objects.equals also avoids comparing boxed numbers by reference. On completion the key is removed before the redraw, so the label goes back to "Bass\n16".

There is one dependency to be honest about. Today any progress report also happens to refresh the highlight of every pack, so if something else clears controller.playing without notifying, the stale highlight is soon repaired by accident. The controller has a field for this adapter, so it probably notifies when playback ends, but that still has to be checked. Full notifications from outside keep working in any case: they carry no payload and lead to full binds.

The activity clears and refills groups itself, and replacing the list really is a case for notifyDataSetChanged, so that duty stays with whoever does it. An existing test finds the pack holders at adapter positions 1 and 2 and clicks their preview and download views. Positions, the holder class and its fields don't change, so that keeps compiling. It should also be steadier, because after an item change a holder can still be found by position, while after a full invalidation it can't until the next layout.

A test should register an AdapterDataObserver and pin down what is announced: positions 2 and 1 for the move from Drums to Bass, only position 2 for the start, each new percent and the end of Bass's download, nothing for a repeated percent, and no onChanged in any of these. A second one should bind a holder fully, change the state, bind it again with each payload and confirm that only the matching view differs, and that an empty payload list still produces a complete cell.

@@ -3,8 +3,9 @@
  * pack i sits at position i+1. Each pack cell shows its name plus either its item count or its
  * download percent, taken from the progress map. That map holds an entry only while a download
  * runs, and the entry also blocks a second download of the same pack. The controller's player and
- * playing flag, together with previewId, decide which pack's preview button is highlighted. Every
- * state change redraws all cells through notifyDataSetChanged.
+ * playing flag, together with previewId, decide which pack's preview button is highlighted. A
+ * preview or a download redraws only the affected part of the affected pack cells, through item
+ * changes that carry a payload; notifyDataSetChanged is left to whoever replaces the groups.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.audio.clip.AudioPlayer;
 import app.platform.FileUtils;
@@ -43,6 +45,16 @@
  * download copies the pack into the app's sampler folder, showing its progress.
  */
 public class SamplerStoreAdapter extends RecyclerView.Adapter<SamplerStoreAdapter.PackHolder> {
+    /**
+     * Payload of an item change that concerns only the pack's label, that is its item count or
+     * download percent.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * Payload of an item change that concerns only the highlight of the pack's preview button.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
     /**
      * Used as the context for the cells, to launch the picker and to show toasts.
      */
@@ -90,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(PackHolder holder, int position) {
-        // Visibility is set on every bind because holders are recycled between the import cell and
+        // Visibility is set on every full bind because holders are recycled between the import cell and
         // pack cells.
         holder.previewView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.downloadView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -103,20 +115,65 @@
         }
         // Shifted by one for the import cell: position 3 reads groups.get(2).
         SamplerGroup group = groups.get(position - 1);
+        bindLabel(holder, group);
+        bindPreview(holder, group);
+        // Clears a listener that a recycled holder may still carry from the import cell.
+        holder.itemView.setOnClickListener(null);
+        holder.previewView.setOnClickListener(v -> preview(group));
+        holder.downloadView.setOnClickListener(v -> download(group));
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The holder is then already bound to the same
+     * pack, so its visibility and click listeners are still right.
+     */
+    @Override
+    public void onBindViewHolder(PackHolder holder, int position, List<Object> payloads) {
+        // Changes made before the next layout arrive together, so both kinds may be present.
+        boolean labelChanged = payloads.contains(LABEL_CHANGED);
+        boolean previewChanged = payloads.contains(PREVIEW_CHANGED);
+        if (!labelChanged && !previewChanged) {
+            // No payload of ours: a new or recycled holder, or a full redraw, needs everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // redrawPack sends these payloads to pack cells only, never to the import cell.
+        SamplerGroup group = groups.get(position - 1);
+        if (labelChanged) {
+            bindLabel(holder, group);
+        }
+        if (previewChanged) {
+            bindPreview(holder, group);
+        }
+    }
+
+    private void bindLabel(PackHolder holder, SamplerGroup group) {
         Integer percent = progress.get(group.id);
         // While downloading, the second line is the percent, for example "Drums\n42%"; otherwise
         // it is the pack size, for example "Drums\n16".
         holder.textView.setText(group.name + (percent != null ? "\n" + percent + "%" : "\n" + group.items.size()));
-        // Clears a listener that a recycled holder may still carry from the import cell.
-        holder.itemView.setOnClickListener(null);
+    }
+
+    private void bindPreview(PackHolder holder, SamplerGroup group) {
         holder.previewView.setSelected(controller.playing && group.id.equals(previewId));
-        holder.previewView.setOnClickListener(v -> preview(group));
-        holder.downloadView.setOnClickListener(v -> download(group));
     }
 
     @Override
     public int getItemCount() {
         return groups.size() + 1;
+    }
+
+    /**
+     * Redraws the part named by the payload in every cell that shows the pack with this id. Does
+     * nothing when the pack has left the list, for example while its download was still running.
+     */
+    private void redrawPack(String id, Object payload) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(id, groups.get(i).id)) {
+                // Shifted by one for the import cell.
+                notifyItemChanged(i + 1, payload);
+            }
+        }
     }
 
     /** Plays the pack's first sound, or pauses it when it is the one playing. */
@@ -126,6 +183,8 @@
         if (controller.player == null) {
             controller.player = new AudioPlayer();
         }
+        // Kept because loading another pack overwrites previewId, and the old cell changes too.
+        String previousId = previewId;
         // Tapping the pack already playing pauses it; any other pack loads its first item with
         // play set, replacing what was playing.
         if (controller.playing && group.id.equals(previewId)) {
@@ -138,8 +197,11 @@
             controller.playing = true;
             previewId = group.id;
         }
-        // Redraws every cell so the previously previewed pack loses its highlight.
-        notifyDataSetChanged();
+        redrawPack(group.id, PREVIEW_CHANGED);
+        // The previously previewed pack loses its highlight when another one takes over.
+        if (previousId != null && !previousId.equals(group.id)) {
+            redrawPack(previousId, PREVIEW_CHANGED);
+        }
     }
 
     public final void download(SamplerGroup group) {
@@ -149,19 +211,21 @@
         }
         // Shows 0% at once, before the controller reports any progress.
         progress.put(group.id, 0);
-        notifyDataSetChanged();
+        redrawPack(group.id, LABEL_CHANGED);
         // Each pack gets its own folder named by its id under the sampler folder.
         File dir = new File(FileUtils.getRootPath() + "sampler/" + group.id);
         controller.download(group, dir, (key, percent) -> {
             // Stores the percent under the key the controller reports, which is then shown by
-            // onBindViewHolder.
-            progress.put(key, percent);
-            notifyDataSetChanged();
+            // bindLabel. A report that repeats the percent already shown needs no redraw.
+            Integer shown = progress.put(key, percent);
+            if (!Objects.equals(shown, percent)) {
+                redrawPack(key, LABEL_CHANGED);
+            }
         }, (key, success) -> {
             // Removing the key restores the item count in the cell and allows the pack to be
             // downloaded again, after success or failure alike.
             progress.remove(key);
-            notifyDataSetChanged();
+            redrawPack(key, LABEL_CHANGED);
             ToastUtils.showToast(activity, success ? R.string.succeed : R.string.failed);
         });
     }
